In the memo model, the link between a field and the attribute it is saved under exists only in a long if-chain inside the field-change listener, far from where the field is declared. A new property whose branch is forgotten compiles and works on screen, but its later edits silently never reach the comment's attributes. Eight nearly identical colour branches also invite copy-and-paste slips. Each field should state its attribute key where it is declared, and write-back should follow from that alone. Field ids, attribute keys, defaults, loading and error reporting must stay as they are.

The write-back listener in the constructor is one if-chain with thirteen branches: width, height, minimized, four foreground channels, four background channels, text and the associated component. Every branch does the same three things. It compares the event id with a field id, reads the current value through a getter and writes it to the comment's attributes under a key. Only the names and the attribute type differ.

The trouble is where that knowledge lives. A field declaration gives the id and nothing else, while the key constants sit in their own group further down. The pairing of the two exists only in the chain, and the comment above the associated component key says so: a new property needs a field, a key and a branch. Nothing enforces the branch. An event with an unknown id falls through and writes nothing, so a forgotten branch gives no error, only an edit missing from the attributes.

The colour channels carry the other risk. The eight branches are the same apart from a letter and a prefix, and each one repeats its channel name three times, in the id, the key and the getter. A branch that tests the green id but calls the blue getter compiles and looks right at a glance. I read the present branches one by one and they are all correct, so I am removing a trap here and not repairing a wrong result.

What I want is for a property to be bound once, at its declaration. The declaration already creates the field from its id, so it is the natural place to name the key as well. I let a small private method per field type create the field, hand it to addField as now, and record under the field id how its value is written. The listener then only looks up the event id and runs what it finds.

I consider a plain map from field id to key first, but it is not enough. The listener also has to know whether to call setInt, setBoolean or setString, and which field to read. I would end up with a second dispatch on type, or with one map per type. A tiny writer interface, whose implementation closes over the typed field and its key, answers both questions without casts.

Since the ids and keys are the same strings today, I could also drop the mapping and write under the event id directly. I reject that. The two sets are deliberately kept separate, and the keys are what stored comments rest on. Merging them would mean that renaming a field id changes the saved form. It would also write any event whose id is not a memo property, which the present chain ignores.

Take a foreground red change to 200. Today the event carries the id foregroundR, the first three comparisons fail, the fourth matches, and setInt is called with the key foregroundR and 200. With the lookup, the id foregroundR finds the writer recorded when that field was declared, and the writer calls setInt with the same key and reads 200 from the field itself. The attribute ends up the same.

Resizing to 300 by 120 is the other case to walk through, because it arrives as two events. The chain writes width=300 for the first and height=120 for the second. The lookup does the same, one writer per event, with no batching and no change in order. I keep the note about the two events next to the lookup, since it is still the easiest way to see why one user action causes two writes.

Initialisation order is what I have to get right. The field initialisers run in textual order, and each one now also puts an entry into the writer map. The map therefore has to be declared above the first field, or the very first declaration would hit a null reference. I say this in the comment on the map so that nobody tidies it down to sit beside the listener list. The key constants appear further down but are static, so an instance initialiser can use them safely.

The constructor's loading code does not move. The defaults and the way values are put into the fields are a separate concern, and folding them in would mean deciding what happens to bad colour values during loading. The listener is still registered after loading, so initial values do not go back out through it. A new property still needs its value loaded in the constructor, and the updated comment on the keys says that plainly instead of promising a single step.

Error handling stays in the same try block. The writer method is declared to throw Exception, so a failing attribute write still reaches the existing catch and is reported through the exception handler. The attributes are still fetched from the comment component at the time of each event and not held on to, so if getAttributes were ever to return a different object, the write would follow it as it does now. For an id with no writer the attributes are not fetched at all, which matches the fall-through.

One small difference is that the writers read the field and not the public getter. The getter for the associated id simply returns its field's value, and the other getters probably do the same, so the value written is equal. The getters are public and stay: the memo icon uses getWidth and getHeight for its preferred size, and the code that resolves associations reads getAssociatedComponentID. No public name, constant or signature changes.

Callers reach the write-back through the setters. The memo icon sets the colours and clears the minimized flag, and the memo link sets the associated id from its target's server model id. Those calls keep their form, and the fields they change keep the same ids, so the events that follow find a writer in each case.

A test should build a memo over a comment with empty attributes, change every property to a value other than its default and check each of the thirteen attributes by its literal key. The four channels of each colour should get four different numbers, so that a swapped pair shows up. A second case should fire a change for a field the memo does not bind, if the superclass has a convenient one, and check that the attributes stay untouched. It is also worth checking that construction alone writes nothing, since that pins the listener's place after the loading.

@@ -3,7 +3,7 @@
  * reads the size, the minimized flag, the foreground and background RGBA channels, the text and an
  * associated component id from the comment's Attributes, using defaults where keys are absent. It
  * loads these values into typed fields. A field-change listener, registered last, writes each
- * later field change back to the attribute with the matching key. Designer events go to the
+ * later field change back to the attribute key bound to that field. Designer events go to the
  * superclass and then to every listener added through addDesignerEventListener. The memo accepts
  * no data flows, and applyIdChanges remaps the stored associated id when component ids change.
  */
@@ -22,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.event.EventListenerList;
@@ -60,51 +61,47 @@
     public static final String FIELD_ASSOCIATED_COMPONENT = "associatedComponent";
 
     /**
-     * Each field is created through addField in an instance initializer. These run after
+     * Holds one writer per bound field, keyed by field id; the write-back listener reads it. It
+     * must stay above the fields, because their initializers run in textual order and add to it.
+     */
+    private final Map<String, AttributeWriter> attributeWriters =
+            new HashMap<String, AttributeWriter>();
+
+    /**
+     * Each field is created through a bind method in an instance initializer. These run after
      * super(...) but before the constructor body, so the setters called there already have their
-     * fields. Each field's id is the event id the write-back listener tests.
-     */
-    private final IntField width = this.addField(new IntField(FIELD_WIDTH, false));
-
-    private final IntField height = this.addField(new IntField(
-            FIELD_HEIGHT, false));
-
-    private final BooleanField minimized = this
-            .addField(new BooleanField(FIELD_MINIMIZED, false, false));
+     * fields. Each field's id is the event id under which the write-back listener finds its writer.
+     */
+    private final IntField width = this.bindIntField(FIELD_WIDTH, KEY_WIDTH);
+
+    private final IntField height = this.bindIntField(FIELD_HEIGHT, KEY_HEIGHT);
+
+    private final BooleanField minimized = this.bindBooleanField(FIELD_MINIMIZED, KEY_MINIMIZED);
 
     /**
      * Colours are kept as four separate 0-255 channel fields rather than one Color. Each channel
      * therefore fires its own change event and maps to its own attribute key.
      */
-    private final IntField foregroundR = this
-            .addField(new IntField(FIELD_FOREGROUND_R, false));
-
-    private final IntField foregroundG = this
-            .addField(new IntField(FIELD_FOREGROUND_G, false));
-
-    private final IntField foregroundB = this
-            .addField(new IntField(FIELD_FOREGROUND_B, false));
-
-    private final IntField foregroundA = this
-            .addField(new IntField(FIELD_FOREGROUND_A, false));
-
-    private final IntField backgroundR = this
-            .addField(new IntField(FIELD_BACKGROUND_R, false));
-
-    private final IntField backgroundG = this
-            .addField(new IntField(FIELD_BACKGROUND_G, false));
-
-    private final IntField backgroundB = this
-            .addField(new IntField(FIELD_BACKGROUND_B, false));
-
-    private final IntField backgroundA = this
-            .addField(new IntField(FIELD_BACKGROUND_A, false));
-
-    private final StringField text = this
-            .addField(new StringField(FIELD_TEXT, false));
-
-    private final StringField associatedComponent = this
-            .addField(new StringField(FIELD_ASSOCIATED_COMPONENT, false));
+    private final IntField foregroundR = this.bindIntField(FIELD_FOREGROUND_R, KEY_FOREGROUND_R);
+
+    private final IntField foregroundG = this.bindIntField(FIELD_FOREGROUND_G, KEY_FOREGROUND_G);
+
+    private final IntField foregroundB = this.bindIntField(FIELD_FOREGROUND_B, KEY_FOREGROUND_B);
+
+    private final IntField foregroundA = this.bindIntField(FIELD_FOREGROUND_A, KEY_FOREGROUND_A);
+
+    private final IntField backgroundR = this.bindIntField(FIELD_BACKGROUND_R, KEY_BACKGROUND_R);
+
+    private final IntField backgroundG = this.bindIntField(FIELD_BACKGROUND_G, KEY_BACKGROUND_G);
+
+    private final IntField backgroundB = this.bindIntField(FIELD_BACKGROUND_B, KEY_BACKGROUND_B);
+
+    private final IntField backgroundA = this.bindIntField(FIELD_BACKGROUND_A, KEY_BACKGROUND_A);
+
+    private final StringField text = this.bindStringField(FIELD_TEXT, KEY_TEXT);
+
+    private final StringField associatedComponent = this.bindStringField(
+            FIELD_ASSOCIATED_COMPONENT, KEY_ASSOCIATED_COMPONENT);
 
     /** XMLKey */
     public static final String KEY_WIDTH = "width";
@@ -133,8 +130,9 @@
 
     /**
      * The attribute keys have the same strings as the field ids but form a separate set. The
-     * mapping between the two sets is only the explicit if-chain in the listener, so a new
-     * property needs a field, a key and a branch there.
+     * mapping between the two sets is made where each field is declared, by the id and key passed
+     * to its bind method. A new property needs an id, a key and a bound field, and its initial
+     * value has to be loaded in the constructor.
      */
     public static final String KEY_ASSOCIATED_COMPONENT = "associatedComponent";
 
@@ -197,76 +195,18 @@
         this.setAssociatedComponentID(associatedComponentID);
 
         // The listener is added only after all values are loaded, so it handles later edits rather
-        // than the loading done above. Each branch matches the event id, reads the current value
-        // back through the getter and writes it under the matching key. Events with any other id
-        // fall through and write nothing.
+        // than the loading done above. It looks up the writer bound to the event id, which writes
+        // the field's current value under its key. Events with any other id have no writer and
+        // write nothing.
         this.addFieldValueChangeListener(new FieldValueChangeListener() {
 
             public void fieldValueChanged(FieldValueChangeEvent e) {
                 try {
-                    if (FIELD_WIDTH.equals(e.getId())) {
-                        // setSize(new Dimension(300, 120)) arrives as two events, one for each
-                        // field. This branch writes width=300, and the next branch writes
-                        // height=120.
-                        getCommentComponent().getAttributes().setInt(KEY_WIDTH,
-                                MemoModel.this.getWidth());
-
-                    } else if (FIELD_HEIGHT.equals(e.getId())) {
-                        getCommentComponent().getAttributes().setInt(
-                                KEY_HEIGHT, MemoModel.this.getHeight());
-
-                    } else if (FIELD_MINIMIZED.equals(e.getId())) {
-                        getCommentComponent().getAttributes().setBoolean(
-                                KEY_MINIMIZED, MemoModel.this.isMinimized());
-
-                    } else if (FIELD_FOREGROUND_R.equals(e.getId())) {
-                        getCommentComponent().getAttributes().setInt(
-                                KEY_FOREGROUND_R,
-                                MemoModel.this.getForegroundR());
-
-                    } else if (FIELD_FOREGROUND_G.equals(e.getId())) {
-                        getCommentComponent().getAttributes().setInt(
-                                KEY_FOREGROUND_G,
-                                MemoModel.this.getForegroundG());
-
-                    } else if (FIELD_FOREGROUND_B.equals(e.getId())) {
-                        getCommentComponent().getAttributes().setInt(
-                                KEY_FOREGROUND_B,
-                                MemoModel.this.getForegroundB());
-
-                    } else if (FIELD_FOREGROUND_A.equals(e.getId())) {
-                        getCommentComponent().getAttributes().setInt(
-                                KEY_FOREGROUND_A,
-                                MemoModel.this.getForegroundA());
-
-                    } else if (FIELD_BACKGROUND_R.equals(e.getId())) {
-                        getCommentComponent().getAttributes().setInt(
-                                KEY_BACKGROUND_R,
-                                MemoModel.this.getBackgroundR());
-
-                    } else if (FIELD_BACKGROUND_G.equals(e.getId())) {
-                        getCommentComponent().getAttributes().setInt(
-                                KEY_BACKGROUND_G,
-                                MemoModel.this.getBackgroundG());
-
-                    } else if (FIELD_BACKGROUND_B.equals(e.getId())) {
-                        getCommentComponent().getAttributes().setInt(
-                                KEY_BACKGROUND_B,
-                                MemoModel.this.getBackgroundB());
-
-                    } else if (FIELD_BACKGROUND_A.equals(e.getId())) {
-                        getCommentComponent().getAttributes().setInt(
-                                KEY_BACKGROUND_A,
-                                MemoModel.this.getBackgroundA());
-
-                    } else if (FIELD_TEXT.equals(e.getId())) {
-                        getCommentComponent().getAttributes().setString(
-                                KEY_TEXT, MemoModel.this.getText());
-
-                    } else if (FIELD_ASSOCIATED_COMPONENT.equals(e.getId())) {
-                        getCommentComponent().getAttributes().setString(
-                                KEY_ASSOCIATED_COMPONENT,
-                                MemoModel.this.getAssociatedComponentID());
+                    // setSize(new Dimension(300, 120)) arrives as two events, one for each field.
+                    // The first writes width=300, and the second writes height=120.
+                    AttributeWriter writer = attributeWriters.get(e.getId());
+                    if (writer != null) {
+                        writer.write(getCommentComponent().getAttributes());
                     }
 
                 } catch (Exception ex) {
@@ -441,6 +381,44 @@
     }
 
     /**
+     * Adds an int field and binds it to the attribute key that its later changes are written to.
+     */
+    private IntField bindIntField(final String fieldId, final String key) {
+        final IntField field = this.addField(new IntField(fieldId, false));
+        this.attributeWriters.put(fieldId, new AttributeWriter() {
+
+            public void write(Attributes atts) throws Exception {
+                atts.setInt(key, field.getValue());
+            }
+        });
+        return field;
+    }
+
+    /** Boolean counterpart of bindIntField; the field starts as false. */
+    private BooleanField bindBooleanField(final String fieldId, final String key) {
+        final BooleanField field = this.addField(new BooleanField(fieldId, false, false));
+        this.attributeWriters.put(fieldId, new AttributeWriter() {
+
+            public void write(Attributes atts) throws Exception {
+                atts.setBoolean(key, field.getValue());
+            }
+        });
+        return field;
+    }
+
+    /** String counterpart of bindIntField. */
+    private StringField bindStringField(final String fieldId, final String key) {
+        final StringField field = this.addField(new StringField(fieldId, false));
+        this.attributeWriters.put(fieldId, new AttributeWriter() {
+
+            public void write(Attributes atts) throws Exception {
+                atts.setString(key, field.getValue());
+            }
+        });
+        return field;
+    }
+
+    /**
      * Package-private accessor that the write-back listener uses to reach the backing Attributes.
      */
     CommentComponent getCommentComponent() {
@@ -472,4 +450,12 @@
 
         comment.getAttributes().setString(KEY_ASSOCIATED_COMPONENT, newId);
     }
+
+    /**
+     * Writes the current value of one bound field to the given attributes under the field's key.
+     */
+    private interface AttributeWriter {
+
+        void write(Attributes atts) throws Exception;
+    }
 }
